When the server answers an album, playlist, like or dislike request with an error status, or with a successful status but no body, nothing happens. The returned LiveData never receives a value and no toast message is posted, so the screen just waits with no feedback. Only network-level failures reach the toast observers today. Any unusable response from all five requests should also produce a toast that tells the user what went wrong: the status code for an error status, and a plain message for an empty reply.

Each of the five request methods follows the same pattern. It creates a fresh MutableLiveData, enqueues a Retrofit call and returns the empty holder. In onResponse it sets isLoading to true and then checks response.isSuccessful() && response.body() != null. Only when both hold does it put the body into the holder. In onFailure it sets isLoading and pushes t.getMessage()+"" into the shared toastMessageObserver. The comment above the check in requestPlayList admits the gap: a non-2xx status or an empty body leaves the returned holder without a value and posts no toast, so observers are never notified.

That gap is the bug. Retrofit calls onFailure only for transport problems such as no connectivity, a timeout or a conversion error. An HTTP 401 from an expired token, a 404 for a missing album, or a 500 from the backend all arrive in onResponse with isSuccessful() false. The code drops these without a word. The same happens with a 2xx that carries no body, for example a 204, where Retrofit gives a null body. The ViewModel holds both the per-request holders and the toast holder from getToastObserver, so the UI is already wired to show a toast. It just never gets one for these cases.

The fix that fits the code is an else branch on the existing check in every onResponse. It writes a message into toastMessageObserver. The toast holder is already the channel for "this request did not produce a result", and callers already observe it. Because it is shared and holds only the latest message, reusing it matches how onFailure behaves.

I looked at two other options and turned both down. The first is putting something into the per-request holder on error. That would mean building a fake ContentDetailResponse or LikeDisLikeResponse, and observers would have to tell real results from placeholders. That changes what callers get from those holders. The second is reading response.errorBody() to show the server's own text. That means parsing a body whose format this file knows nothing about. It also opens another path that can throw inside the callback. The status code is always there and is enough to tell a user or a maintainer what happened.

The message tells the two causes apart. When isSuccessful() is false, the text is "Request failed with code " plus response.code(). When the status is fine but the body is null, the text is "Empty response from server". The condition is the exact negation of the success branch, so every onResponse path now sets either the holder or the toast, never neither and never both. isLoading is still set before the check, as it is now, so the loading flag moves the same way it always did. It flips first, then the toast follows.

As an example, take requestPlayList where the server replies 404 with an error body. Under the present lines, isLoading becomes true, the check fails, and nothing else happens. The album screen observes a holder that stays null forever and no toast appears. Under the new lines, isLoading becomes true and toastMessageObserver receives "Request failed with code 404". Now take requestLike where the server answers 204 No Content. Retrofit hands back a null body. Today that is silent. After the change the toast observer gets "Empty response from server". A normal 200 with a body still goes into mutableLiveData exactly as before, and no toast is posted for it.

All five methods need the same branch. requestPlayList, requestPlayListFromLink, createPlayListFromLink, requestLike and requestDislike each have their own anonymous Callback with an identical check. Fixing only some of them would leave the like and dislike buttons, or playlist creation from a link, still silent on server errors. I keep the logic inline in each callback rather than adding a helper. The file's style repeats the whole callback body per request, and the branch is short.

Two comments become false and must be mended. The one in requestPlayList says an unusable response posts no toast. It should now say that such a response leaves the holder empty but reaches the toast observers. The class header says the toast message is set from the throwable on a network failure. It needs to say the message is also set from the status code or the missing body of an unusable response. The field javadoc about the shared toast holder, where one message overwrites another, stays correct and now simply covers more sources.

Edge cases: response.code() is always defined on a Retrofit Response, so the error text never contains "null". The callbacks run on the main thread, as the existing comment about setValue notes, so calling setValue in the new branch is as safe as the existing calls. The public signatures, return types and getters are untouched. The ViewModel's calls to all five request methods, getToastObserver and getIsLoading compile and behave as before for successful responses and for network failures.

A test should mock the Retrofit call or use a mock web server with each of the five methods. It should pin down three cases. A 200 with a body sets the returned holder and leaves the toast unchanged. A 500 or 404 leaves the holder null and sets the toast to "Request failed with code " plus that code. A 204 with no body sets the toast to "Empty response from server". Each case should also check that isLoading is true afterwards and that onFailure still yields the throwable's message.

@@ -4,7 +4,8 @@
  * the call asynchronously and returns the still-empty holder at once. The callback fills that
  * holder later, but only when the response is successful and has a non-null body. All five request
  * methods share two holders of this instance: the toast message, set from the throwable on a
- * network failure, and the loading flag, set to true whenever any call finishes, either way.
+ * network failure or from the status code or missing body of an unusable response, and the
+ * loading flag, set to true whenever any call finishes, either way.
  */
 package com.mivavia.koyeel.fragments.albumplayingFragment;
 
@@ -55,11 +56,15 @@
             public void onResponse(Call<ContentDetailResponse> call, Response<ContentDetailResponse> response) {
                 Log.e(TAG, "getCurrencyList response=" + response);
                 isLoading.setValue(true);
-                // A non-2xx status or an empty body leaves the returned holder without a value and
-                // posts no toast, so observers are never notified for that case.
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
-                    mutableLiveData.setValue(response.body());
+                // A non-2xx status or an empty body leaves the returned holder without a value, so
+                // the reason is posted to the toast observers instead of being dropped silently.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
+                    mutableLiveData.setValue(response.body());
+                } else {
+                    toastMessageObserver.setValue(response.isSuccessful()
+                            ? "Empty response from server"
+                            : "Request failed with code " + response.code());
                 }
             }
 
@@ -89,6 +94,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
                     mutableLiveData.setValue(response.body());
+                } else {
+                    toastMessageObserver.setValue(response.isSuccessful()
+                            ? "Empty response from server"
+                            : "Request failed with code " + response.code());
                 }
             }
 
@@ -115,6 +124,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
                     mutableLiveData.setValue(response.body());
+                } else {
+                    toastMessageObserver.setValue(response.isSuccessful()
+                            ? "Empty response from server"
+                            : "Request failed with code " + response.code());
                 }
             }
 
@@ -142,6 +155,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
                     mutableLiveData.setValue(response.body());
+                } else {
+                    toastMessageObserver.setValue(response.isSuccessful()
+                            ? "Empty response from server"
+                            : "Request failed with code " + response.code());
                 }
             }
 
@@ -169,6 +186,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "requestHolidays response.size=" + response.body().getResponse());
                     mutableLiveData.setValue(response.body());
+                } else {
+                    toastMessageObserver.setValue(response.isSuccessful()
+                            ? "Empty response from server"
+                            : "Request failed with code " + response.code());
                 }
             }
 
